When the first request for messages fails, for example because the box is offline when the screen opens, the messages screen stays stuck without content. Nothing asks for the messages again, even once the connection is back, so the user has to leave and open the screen afresh.

The screen should recover by itself. If its first load failed and it still has nothing to show, it should try again when the user returns to it, or when the network comes back while it is open. Messages already loaded, and a further page that fails to load, should behave as they do now.

The only place that starts a load without the user paging is loadData, which ends by calling loadMessages with the page bar's request page and page size. If that request fails, onError calls super.onError, steps the request page back with rollbackRequestPage and hands e.code to handleRefreshPage. That is the end of it: the failure is turned into a view state, and nothing remembers that the list is empty because of an error and not because there are no messages.

That missing memory is the cause. Once onError has returned, an empty allMessages after a failed request looks the same as an empty allMessages after a good answer with no items. Any automatic retry has to tell the two apart, or it would keep asking the server again for a user who really has no messages. So I start with one boolean, firstLoadFailed, which is true only when a load failed and nothing is cached.

I set it in onError from allMessages.isEmpty() and not from pageNo == 1. What the user cares about is whether the screen has anything on it, and the cache answers that directly. If a later page fails while earlier ones are cached, the user still has content, and the page bar's request page has been rolled back, so the bar can probably ask for that page again the usual way. An automatic return to page 1 would pull the user away from where they are reading.

The flag goes back to false at the very top of loadMessages, before the request is made. This does two jobs. A good answer needs no extra line to clear it, and a retry under way cannot be started a second time, because the trigger sees false until that request has failed in its turn. Both triggers I have in mind arrive on the main thread. The request callbacks touch views directly, so they are probably delivered there as well, and a plain field is enough.

There are two moments when a retry makes sense. The first is coming back to the screen, typically after a visit to the network settings, and onResume covers that. The second is the connection returning while the user is looking at the screen, for instance when a cable is plugged in. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never outlives the visible screen and never starts a request in the background.

I consider ConnectivityManager's network callback instead, since the broadcast constant is deprecated on newer platform levels. The callback normally arrives on another thread, so I would have to post back before touching the page bar, and its simplest registration needs a higher API level than I can assume for a box. A receiver registered at runtime still gets this broadcast, and on the main thread. A timer that polls after each failure is the other option, but it would keep hitting a server that is down, for no gain to anyone.

Both triggers call the same retryFirstLoad. It returns at once if firstLoadFailed is false or if NetworkUtils.isNetworkConnected says the device is offline. The second check matters because the broadcast also fires when a connection is lost, and a request at that moment would only show progress and fail again. When both conditions hold, it sets the current page and the request page to 1 and calls loadMessages with the page bar's own values, just as loadData does. Setting the request page is necessary because onError has rolled it back, and I do not want to depend on the value the rollback leaves behind.

Take the box opened offline. Today loadMessages runs for page 1, onError rolls the page back and refreshes the views, and when the network returns a minute later nothing happens. With the new lines, allMessages is empty in onError, so firstLoadFailed becomes true. The connectivity broadcast calls retryFirstLoad, the device is connected, both page values go to 1 and loadMessages runs for page 1 again, with the flag back at false. If that also fails, the flag is true once more and waits for the next broadcast or return, so there is no tight loop.

Now take a user with 12 cached messages whose request for page 3 fails. Today the request page is rolled back and the views are refreshed, and that is still all that happens: allMessages.isEmpty() is false, so firstLoadFailed stays false and neither trigger does anything. The same goes for a first load that succeeds with zero messages, since onError is never reached and the flag keeps the false it got when the request began.

The order of the lifecycle calls needs a little care, because allMessages and the adapter are lateinit. retryFirstLoad reads the flag first, and the flag starts as false and can only become true after a load has been made, so an early onResume or broadcast returns before it touches anything uninitialised. Registering the receiver may also deliver the last known connectivity state straight away. That is harmless, because onResume has already called retryFirstLoad and the flag is false while that request runs.

One gap remains and I accept it. If the connection returns while the first request is still waiting to time out, the broadcast finds the flag false, and the failure that follows waits for the next network change or the next return to the screen. Closing it would mean retrying straight from onError, which brings back the loop against a broken server that I want to avoid. It also still has to be checked that the base fragment does nothing in onResume or onPause that clashes; I call super in both.

A test should pin down four things: a failure with an empty cache followed by a connected broadcast issues exactly one request for page 1; a second broadcast during that request issues none; a failure with cached messages issues none on resume; and a broadcast while offline issues none. Opening the fragment as a page from the rest of the program needs no change, since it takes no new arguments and its public methods stay as they are. I also extend the header comment, so that the next reader knows loads can start from somewhere other than loadData and the page bar.

@@ -6,9 +6,16 @@
  * from the cache, while onLoadMore fetches more. After every load, slice or clear,
  * updateContentVisibility switches between the grid and a fill layer by the adapter's count, and
  * loadData must run first because initViews creates the lists and adapter the other methods use.
+ * A load that failed with nothing cached is tried again by retryFirstLoad, when the fragment is
+ * resumed or when the network changes while it is resumed.
  */
 package cn.calnovo.karaoke.box.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -67,6 +74,23 @@
     private lateinit var pageMessages: MutableList<MessageBean>
     private lateinit var messageAdapter: MessageAdapter
 
+    /**
+     * True once a load has failed while allMessages was empty. Every request sets it back to false
+     * as it starts, so it also keeps a retry that is under way from being started twice.
+     */
+    private var firstLoadFailed: Boolean = false
+
+    /**
+     * Registered only between onResume and onPause, so a network change never starts a request
+     * for a screen the user is not looking at.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sent for lost connections too; retryFirstLoad checks the state.
+            retryFirstLoad()
+        }
+    }
+
     fun getPageBar(): UniformPageBar = mUniformPageBar
     fun hideFillLayer() { mUniformFillLayer.hide() }
 
@@ -78,6 +102,33 @@
         // Read after initViews has set the request page to 1.
         val requestPage = mUniformPageBar.getRequestCurrentPage()
         loadMessages(requestPage, mUniformPageBar.getRequestPageSize())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, such as the network settings.
+        retryFirstLoad()
+        // Covers a connection that comes back while this screen stays open.
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests page 1 again if the last load failed with nothing cached and the device is online;
+     * otherwise does nothing.
+     */
+    private fun retryFirstLoad() {
+        // The flag is checked first: it can only be true after loadData has created the lists.
+        if (!firstLoadFailed) return
+        if (!NetworkUtils.isNetworkConnected(context)) return
+        // The failed load rolled the request page back, so both pages are set to 1 again.
+        mUniformPageBar.setCurrentPage(1)
+        mUniformPageBar.setRequestCurrentPage(1)
+        loadMessages(mUniformPageBar.getRequestCurrentPage(), mUniformPageBar.getRequestPageSize())
     }
 
     private fun initViews() {
@@ -114,6 +165,7 @@
     }
 
     private fun loadMessages(pageNo: Int, pageSize: Int) {
+        firstLoadFailed = false
         resetBeforeLoad()
         disposables.add(BoxApi.getInstance().getHomeAlbumMessages(pageNo, pageSize, object : ErrorEventCallBack<CacheResult<MessageJsonDataBean>>() {
             override fun onSuccess(response: CacheResult<MessageJsonDataBean>?) {
@@ -136,6 +188,9 @@
                 // The requested page did not load, so the page bar's request page is stepped back
                 // before the views are refreshed.
                 getPageBar().rollbackRequestPage()
+                // Only a failure that leaves nothing to show is retried automatically; with
+                // messages cached, the user can go on paging.
+                firstLoadFailed = allMessages.isEmpty()
                 handleRefreshPage(e.code)
             }
         }))
